While the emoji panel or the files panel is open in the chat input bar, the bar does nothing with the system Back key, so Back probably leaves the conversation. Back should close the open panel first, leave the keyboard hidden, and only act as usual once no panel is open.

The bar also has no reliable record of which panel is open. A click on the input field that closes the emoji panel leaves the face icon selected, so the next tap on it opens the keyboard instead. Icons and panels must always agree. Everything else callers use stays as it is.

The input bar has two panels, mEmojiLayout and mFilesPanel, and two icons, ivFace and ivFiles, that open and close them. Nothing in the class states which panel is open. Each listener works it out from the isSelected flag of the icon that was tapped, and then sets the other icon and the other panel by hand. The real state is therefore spread over four views, and every place that closes a panel has to remember all four.

The same bookkeeping appears in hidePanel(), the ivFiles listener, the ivFace listener, the click listener on etInput, and the send listener. These copies are not identical. hidePanel() and the send listener reset both panels and both icons. The click listener on etInput hides both panels but only sets ivFiles?.isSelected to false, so ivFace keeps whatever value it had.

Take the emoji panel open, with ivFace selected, and a click on etInput that arrives without a touch, for example from an accessibility service calling performClick. Under the present lines mEmojiLayout becomes GONE, mFilesPanel becomes GONE, ivFiles is false and ivFace stays true. The next tap on ivFace flips isSelected from true to false, sets mEmojiLayout to GONE again and calls showSoftInput. The user asked for emoji, gets the keyboard, and needs a second tap. An ordinary touch probably resets the icon earlier, through the field's touch handling, which would explain why the gap is easy to miss.

The Back key is the larger gap. While a panel is open the soft keyboard has been hidden, so the input method no longer takes Back for itself. This view does not handle the key either, so it goes on to the activity, which probably finishes. A panel that replaces the keyboard should behave like the keyboard here: the first Back dismisses it, and the next one leaves the screen.

Both problems come down to the same missing fact, so I start by recording it. A private enum Panel has the values NONE, EMOJI and FILES, and a field openPanel holds the current one, starting at NONE. Two booleans would also permit a state in which both panels are open, which the bar never wants. One value with three cases rules that out by its type.

showPanel() is the only function that assigns openPanel after its initial value. It derives all four view properties from its argument: the visibility of mEmojiLayout and mFilesPanel, and the selection of ivFace and ivFiles. It deliberately leaves the soft keyboard alone, because the callers want different things from it. hidePanel() hides the keyboard, a tap on the icon of the open panel shows it, and a click on the field or a Back press leaves it as it is.

The two icon listeners then differ only in the panel they name, so both become a call to togglePanel(). It still calls handleUiWhenRecordOrNormal(false) before touching the panels. If the requested panel is already open, it closes the panel and shows the keyboard. Otherwise it opens the panel, which closes the other one, and hides the keyboard. That matches what the two listeners do today whenever icon and panel agree.

With the click from before, the new lines run showPanel(Panel.NONE), so openPanel is NONE, both panels are GONE and both icons are deselected. The next tap on ivFace compares NONE with EMOJI, finds them different, makes mEmojiLayout VISIBLE, selects ivFace and hides the keyboard. One tap is enough. A second tap on ivFace finds EMOJI equal to EMOJI, and so closes the panel and shows the keyboard.

For Back I override dispatchKeyEvent in the view itself. The alternative is a public method that the activity calls from its own Back handling, but then every host has to remember to call it, and the feature would do nothing until one does. ServiceChatActivity implements InputChatView.OnClickEvent, and adding a callback to that interface would also force a change on it. The override needs nothing from the host, and OnClickEvent and the signature of init() stay as they are.

The override only acts when the key is KEYCODE_BACK and openPanel is not NONE. It consumes both the press and the release, because a press that reached the activity on its own could start its own tracking of Back. The panel closes on ACTION_UP, and only if the event is not cancelled. With the files panel open, a Back press returns true and changes nothing, and its release calls showPanel(Panel.NONE) and returns true. A second Back finds NONE and goes to super.dispatchKeyEvent, as every other key does.

Key events reach this view only if it or one of its children has focus. Opening a panel goes through handleUiWhenRecordOrNormal(false), which probably gives etInput focus, so Back should arrive here whenever a panel is open. That is worth confirming on a device, including after several taps inside the emoji panel. An app that opts in to the newer back-invoked callbacks does not receive KEYCODE_BACK this way, so the manifest setting also has to be checked.

hidePanel() keeps its name, its visibility and its result: both panels gone, both icons deselected, the keyboard hidden. The send listener does exactly that work inline, so it can simply call hidePanel(). The order there changes slightly, since the panels now close just before the keyboard is hidden rather than just after, but all of it still happens in the same click and before onSendMessage(msg) runs. The message is still the text that was read before the field was cleared.

Calling hidePanel() before init() stays harmless. The view fields are null at that point, so the safe calls in showPanel() do nothing, and openPanel is set to the NONE it already holds. The comment at the top of the file describes the exclusivity as a product of toggling selected states, which stops being true, so it has to describe openPanel and the Back key instead.

A test should open each panel through its icon and check all four view properties, then switch directly from one icon to the other and check that only the second panel is visible. It should call performClick on etInput with the emoji panel open, and assert that ivFace is deselected and that the next tap opens the panel again. For Back, it should dispatch a press and a release with a panel open, expect true for both and the panel GONE after the release, and expect a cancelled release to leave the panel open. With no panel open, the override should hand the event to its superclass.

@@ -1,8 +1,9 @@
 /*
  * Builds a chat input bar as a FrameLayout: the constructor inflates the layout, and init() must
  * then be called to bind the child views and install every listener, since before that all view
- * fields are null and their calls do nothing. The emoji panel, the files panel and the soft
- * keyboard are kept mutually exclusive by toggling each icon's selected state. A text watcher
+ * fields are null and their calls do nothing. At most one of the emoji panel and the files panel
+ * is open: openPanel names it, and showPanel() derives the panels and the icons from that value.
+ * The system Back key closes an open panel before it can reach the activity. A text watcher
  * swaps the send button with the files icon as the input fills or empties. Send, image and camera
  * actions reset the panels and then report to the OnClickEvent given to init().
  */
@@ -47,6 +48,11 @@
     private var tvSend: TextView? = null
     private var ivVoice: View? = null
     private var currentMode = MODE_TXT
+    /**
+     * The panel that is currently open. Only showPanel() assigns it, so that it always agrees with
+     * the panels and the icons.
+     */
+    private var openPanel = Panel.NONE
     private var mAudioFileName: String = "temp.aac"
     private var recordStartTime: Long = 0
     /**
@@ -100,11 +106,50 @@
     }
 
     fun hidePanel() {
-        mEmojiLayout?.visibility = GONE
-        mFilesPanel?.visibility = GONE
-        ivFiles?.isSelected = false
-        ivFace?.isSelected = false
+        showPanel(Panel.NONE)
         KeyboardUtils.hideSoftInput(etInput)
+    }
+
+    /**
+     * Opens the given panel and closes the other one; Panel.NONE closes both. The soft keyboard is
+     * left to the caller.
+     */
+    private fun showPanel(panel: Panel) {
+        val emojiOpen = panel == Panel.EMOJI
+        val filesOpen = panel == Panel.FILES
+        openPanel = panel
+        mEmojiLayout?.visibility = if (emojiOpen) VISIBLE else GONE
+        mFilesPanel?.visibility = if (filesOpen) VISIBLE else GONE
+        ivFace?.isSelected = emojiOpen
+        ivFiles?.isSelected = filesOpen
+    }
+
+    /**
+     * Swaps the given panel with the soft keyboard, after returning to text mode
+     */
+    private fun togglePanel(panel: Panel) {
+        handleUiWhenRecordOrNormal(false)
+        if (openPanel == panel) {
+            showPanel(Panel.NONE)
+            KeyboardUtils.showSoftInput(etInput)
+        } else {
+            showPanel(panel)
+            KeyboardUtils.hideSoftInput(etInput)
+        }
+    }
+
+    /**
+     * Lets the Back key close an open panel instead of leaving the screen
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && openPanel != Panel.NONE) {
+            // The press is consumed as well, so the activity never sees half of a Back.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showPanel(Panel.NONE)
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
     }
 
     /**
@@ -123,37 +168,11 @@
         // emotionSelectedListener is already set at this point, because property initializers run
         // during construction, before init() can be called.
         mEmojiLayout?.show(emotionSelectedListener)
-        // Selecting shows the files panel and hides the keyboard and the emoji panel; deselecting
-        // hides the panel and brings the keyboard back; either way it first returns to text mode.
-        ivFiles?.setOnClickListener { v: View ->
-            v.isSelected = !v.isSelected
-            handleUiWhenRecordOrNormal(false)
-            mFilesPanel?.visibility = if (v.isSelected) VISIBLE else GONE
-            if (!v.isSelected) {
-                KeyboardUtils.showSoftInput(etInput)
-            } else {
-                KeyboardUtils.hideSoftInput(etInput)
-                ivFace?.isSelected = false
-                mEmojiLayout?.visibility = GONE
-            }
-        }
-        ivFace?.setOnClickListener { v: View ->
-            v.isSelected = !v.isSelected
-            handleUiWhenRecordOrNormal(false)
-            mEmojiLayout?.visibility = if (v.isSelected) VISIBLE else GONE
-            if (v.isSelected) {
-                ivFiles?.isSelected = false
-                mFilesPanel?.visibility = GONE
-                KeyboardUtils.hideSoftInput(etInput)
-            } else {
-                KeyboardUtils.showSoftInput(etInput)
-            }
-        }
-        etInput?.setOnClickListener {
-            mEmojiLayout?.visibility = GONE
-            mFilesPanel?.visibility = GONE
-            ivFiles?.isSelected = false
-        }
+        // A tap on an icon opens its panel in place of the keyboard and the other panel; a tap on
+        // the icon of the open panel closes it and brings the keyboard back.
+        ivFiles?.setOnClickListener { togglePanel(Panel.FILES) }
+        ivFace?.setOnClickListener { togglePanel(Panel.EMOJI) }
+        etInput?.setOnClickListener { showPanel(Panel.NONE) }
         etInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -181,11 +200,7 @@
                 return@setOnClickListener
             }
             etInput?.setText("")
-            KeyboardUtils.hideSoftInput(etInput)
-            mFilesPanel?.visibility = GONE
-            mEmojiLayout?.visibility = GONE
-            ivFace?.isSelected = false
-            ivFiles?.isSelected = false
+            hidePanel()
             // msg was read before the field was cleared, so the callback still gets the sent text.
             mOnClickEvent?.onSendMessage(msg)
         }
@@ -209,6 +224,13 @@
             hidePanel()
             mOnClickEvent?.onClickOpenCamera()
         }
+    }
+
+    /**
+     * The panels that can take the place of the soft keyboard, at most one at a time
+     */
+    private enum class Panel {
+        NONE, EMOJI, FILES
     }
 
     /**
